On the preview screen the "current/total" counter in the top bar only moves when the pager reports a page change. While the user drags from one photo to the next, it keeps the old number, even when the next photo already fills most of the screen. During a drag the counter should name the page that takes up most of the pager, and go back if the user lets go and the pager returns to the page it was on. The stored position, selection mark and strip should still move only on a real page change, and programmatic page jumps should not make the counter run through the pages between.

The counter text is written in one place, onPageSelected, right after the position goes to the activity. onPageScrolled and onPageScrollStateChanged are both empty, so nothing the pager says during a gesture reaches the top bar. ViewPager reports a selection for a swipe only when the finger lifts and it has picked a target page, so for the whole drag the number describes the page the user is leaving. On a slow drag between two similar photos that is misleading.

The information needed is already delivered. onPageScrolled gets the index of the leftmost visible page and the fraction by which it has moved off, so the page with the larger share is position while positionOffset is below 0.5, and position + 1 from 0.5 on. This works in both directions, because dragging back reports the lower page with a large offset that shrinks. At the last page the offset is zero, so position + 1 should not run past the end, provided the pager shows the same list the total is taken from. That is probably so, since the stored position is used as an index into that list.

Take ten items with position 2 selected, so the bar reads "3/10". A forward drag that reports position 2 and offset 0.6 leaves "3/10" today, because the callback has no body. With the new rule the nearest page is 3 and the bar reads "4/10". A backward drag that reports position 1 and offset 0.4 also leaves "3/10" today and gives "2/10" afterwards, while at offset 0.7 the nearest page is still 2 and the text stays.

Following every scroll callback would be simpler, but wrong for smooth jumps. When code asks ViewPager to animate to a distant page, the selection is reported at the start and the scroll callbacks then pass through the pages between, so the counter would show the target, jump back and count up again. I therefore follow the pager only while its state is SCROLL_STATE_DRAGGING, which I record in onPageScrollStateChanged. The settling phase after a swipe is left out for the same reason: by then the target is known.

Letting go needs care. If the drag passes halfway but the pager falls back to the page it started on, no page change follows, and the counter would be stuck on the neighbour. In the example, "4/10" would remain over page 2. So when the state is no longer dragging and the counter differs from activity.getCurrentPosition(), I write the stored position again, which restores "3/10". When the swipe does change the page, ViewPager announces settling just before the selection, in the same pass on the main thread, so the old number is set and replaced before anything is drawn.

Scroll callbacks arrive for nearly every movement of the finger, and setting text can cause a layout pass, so I remember which position the counter last showed and write only when the nearest page differs. That field starts at -1, so the first drag writes if this listener has not written the counter before. onPageSelected keeps writing unconditionally, as it does now, so a changed list size is still picked up there. The text building moves into a small private method, since three callbacks need it, with the same emptyText view and the same format.

I considered calling onPageSelected itself from the scroll callback, but that would store the position on the activity and move the selection mark and the strip highlight in the middle of a gesture. Anything acting on the current photo would then probably act on one the user has not settled on. For a moment the counter may be ahead of the mark, and I accept that: the counter describes what is in view, the rest describes the selected page. ImagePreViewActivity constructs this listener, and the constructor keeps its parameters, so nothing changes there. The class comment says scroll callbacks do nothing, which would become false, so it has to be reworded.

A test should drive the callbacks directly with a ten-item list. It should pin that position 2 with offset 0.49 while dragging shows "3/10" and with 0.5 shows "4/10", that ending the drag without a selection restores "3/10", that the stored position stays 2 throughout, and that scroll callbacks during settling leave the text alone.

@@ -2,7 +2,9 @@
  * Keeps the preview screen in step with the ViewPager. On each page change it stores the position
  * on the activity and writes a "current/total" counter into the top bar. It then marks the bottom
  * titleText when the page's item is in the selection adapter, moves the adapter's current-item
- * highlight, and scrolls the strip to the new row. Scroll callbacks do nothing.
+ * highlight, and scrolls the strip to the new row. While the user drags a page, only the counter
+ * moves: it names the page that fills most of the pager, and returns to the stored position when
+ * the drag ends.
  */
 package com.studio.capture.ui.album.adapter;
 
@@ -26,6 +28,11 @@
    public final MainPageBinding bottomBinding;
    public final LinearLayoutManager layoutManager;
 
+   // True only while a finger moves the pager, not while it settles or jumps to a page.
+   private boolean dragging;
+   // Position the counter last showed, -1 before this listener has written it.
+   private int counterPosition = -1;
+
     public PreviewPageListener(ImagePreViewActivity activity, MainPageBinding topBinding, MainPageBinding binding, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.topBinding = topBinding;
@@ -35,17 +42,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!dragging) {
+            return;
+        }
+        // From the halfway point on, the next page fills more of the pager.
+        int nearestPosition = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPosition != counterPosition) {
+            showCounter(nearestPosition);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         activity.setCurrentPosition(position);
-        TextView textView = this.topBinding.emptyText;
-        // Position 2 of a 10-item list shows "3/10".
-        StringBuilder append = new StringBuilder().append(activity.getCurrentPosition() + 1).append('/');
-        ArrayList<MediaItem> imageList = activity.getImageList();
-        textView.setText(append.append(imageList.size()).toString());
+        showCounter(activity.getCurrentPosition());
 
         int currentPosition = activity.getCurrentPosition();
         List<MediaItem> list = activity.getImageList();
@@ -68,6 +78,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag can fall back to the page it started on, and no page change is reported then.
+        if (!dragging && counterPosition != activity.getCurrentPosition()) {
+            showCounter(activity.getCurrentPosition());
+        }
+    }
 
+    // Position 2 of a 10-item list shows "3/10".
+    private void showCounter(int position) {
+        TextView textView = this.topBinding.emptyText;
+        StringBuilder append = new StringBuilder().append(position + 1).append('/');
+        ArrayList<MediaItem> imageList = activity.getImageList();
+        textView.setText(append.append(imageList.size()).toString());
+        counterPosition = position;
     }
 }
